The feed request for recommended keywords repeats itself in its error paths. Three of its four exception handlers do exactly the same thing, the HTTP error message is assembled twice, the status code is fetched from the response again at each use, and reading the possibly gzipped body sits in the middle of the result handling. Anyone changing how a failure is reported has to find every copy. Please simplify this so that each kind of failure is reported in one place. Events, messages, log records and their order must stay exactly as they are.

The request handling mixes three concerns in one long stretch: getting the body out of the response, deciding what the status and result code mean, and reporting failures. The last one is where the repetition is worst. There are four catch blocks, and each prints the stack trace, sends an event carrying the simple class name of the exception, and keeps a log record titled "Exception" with the text of e.toString().

Comparing the four, only the one for SocketTimeoutException differs. It writes a debug line first and sends TIMEOUT. The handlers for ClientProtocolException, IOException and Exception have the same statements in the same order and all send ERROR. So the type distinctions among those three carry no information, although a reader has to compare them statement by statement to find that out.

The handlers therefore reduce to two: SocketTimeoutException, and Exception for everything else. This is safe because ClientProtocolException and IOException are both subclasses of Exception, and ClientProtocolException is not related to SocketTimeoutException, so nothing that used to reach one of the ERROR handlers can now land in the timeout one. The timeout handler has to stay first, since Java rejects a subclass handler placed after its superclass. The comment explaining the order talks about handlers that disappear, so I rewrite it.

A multi-catch looks like the smaller step, but ClientProtocolException is a subtype of IOException, and Java does not allow alternatives related by subclassing in one multi-catch. Listing them would also suggest a difference that does not exist. Falling through to the general handler says plainly what happens: a socket timeout is special, and nothing else is.

The statements the two remaining handlers share go into one private method that takes the event and the exception. I also pass it the logManager the surrounding code already holds, instead of fetching the logger again inside. That keeps a single logger for the whole request. The order inside is the present one: stack trace, event, log record. The debug line for the timeout stays in its own handler, ahead of the call, so it is still written before the stack trace.

Take a read that times out with the message "Read timed out". Today the debug log gets "SocketTimeoutException", the event is TIMEOUT with the message "SocketTimeoutException", and the record holds "java.net.SocketTimeoutException: Read timed out". With the new lines the same debug text is written first, then the shared method receives TIMEOUT and the same exception, and produces the same message and record. An UnknownHostException passes through the IOException handler today and the Exception handler afterwards, and gives ERROR with "UnknownHostException" both times.

One timeout deserves a closer look. The connect timeout of the HTTP client library, ConnectTimeoutException, is an InterruptedIOException but not a SocketTimeoutException. Today it is caught as an IOException and becomes ERROR, and it still becomes ERROR afterwards. One could argue that it ought to be TIMEOUT, but that would be a change in what receivers get, and it has no place in a simplification.

The HTTP side repeats itself in a smaller way. The text "Http StatusCode" plus the number is assembled in the 403 branch when the body does not mention the session key, and again in the branch for all other statuses. I give it one private method taking the status code. The missing space before the number looks like a slip, but it is part of the message sent out, so it stays, and the comment that points it out moves along with it.

For a 500 the present lines keep a record "StatusCode is 500" and then send ERROR with "Http StatusCode500". The new lines keep the same record and send the same message. The 403 branch does not keep that record before its ERROR today. I leave this asymmetry, which is why the record remains in the last branch and does not go into the shared method. Folding it in would make a 403 produce an additional log entry.

The status code is read through response.getStatusLine().getStatusCode() in each condition and each message. I read it once into a local int just after the response arrives, still inside the try, so an unexpected failure there reaches the same handler. In the 403 case processSessionKeyFail receives the response before the number is used in the message. It probably only reads the body, so the number is the same before and after that call.

Reading the body is not duplicated, but it is self-contained and hides the interesting part of the success branch. It opens the stream, wraps it in a GZIPInputStream if the Content-Encoding header contains gzip, turns it into a String, and closes only the wrapper. As a private method it returns that String directly, with the finally block intact. A plain stream is still not closed there; I keep that rule and state it in the comment. The method is declared to throw Exception because I have not checked what InputStreamTOString declares, and the general handler takes whatever comes.

A body announced as gzip that is not gzip makes the GZIPInputStream constructor throw a ZipException before the inner try starts. Today that becomes ERROR with "ZipException", and it still does, since the exception leaves the new method unchanged and meets the general handler. If the conversion to a String fails halfway, the wrapper is closed first and the exception then propagates, as now. The only visible trace of the extraction is one more frame in the printed stack trace.

The debug tag built from Request.TAG, a comma and TAG is also written out at four calls, so a private constant holds it. Two of those calls are in run, which sends START and END with only the debug lines between them and starts no request. Whether that is intended still has to be checked; I do not alter it here, because starting network traffic would be a change of behaviour. GetAllBookList casts what it takes from the intent to RequestEvent.GetRecommendKeyword, and Request constructs this class with three strings; neither is affected, because only private members are new.

A test should pin down the reporting rather than the structure. With a stubbed response or client it should check the event and message for a 500, for a 403 whose body lacks "sessionKey", for a SocketTimeoutException and for some other IOException, and that the 500 keeps its "StatusCode is" record while the 403 gets none. A gzipped and a plain body with the same JSON should lead to the same event. The two unused imports, IOException and ClientProtocolException, go as well, since nothing refers to them once the handlers are merged.

@@ -18,7 +18,6 @@
 import com.cyvoria.log.LogSystemManager;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,7 +27,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -38,6 +36,8 @@
 	/** TAG */
 	private static final String TAG = GetRecommendKeyword.class
 			.getSimpleName();
+	/** debug log tag, the base class tag followed by the one of this class */
+	private static final String LOG_TAG = Request.TAG + "," + TAG;
 	/** local usage string */
 	public static final String BOOKS = "BOOKS";
 	/**
@@ -66,8 +66,8 @@
 	@Override
 	public void run() {
 		sendEvent(RequestEvent.GetRecommendKeyword.START, "");
-		dbgLog(Request.TAG + "," + TAG, "start");
-		dbgLog(Request.TAG + "," + TAG, "end");
+		dbgLog(LOG_TAG, "start");
+		dbgLog(LOG_TAG, "end");
 		sendEvent(RequestEvent.GetRecommendKeyword.END, "");
 	}
 
@@ -102,24 +102,10 @@
 
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().contains("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String contentString;
-				// The body is buffered as a String so it can be parsed and later logged; only a
-				// GZIP wrapper is closed in finally.
-				try {
-					contentString = LogSystemManager.InputStreamTOString(is);
-				} finally {
-					if (is instanceof GZIPInputStream) {
-						FileUtil.safeClose(is);
-					}
-				}
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode == 200) {
+				String contentString = readKeywordContent(response);
 
 				Gson gson = new Gson();
 				Reader r = new InputStreamReader(
@@ -132,8 +118,7 @@
 				String resultCode = recommendKeyword.getResultCode();
 				SyncDataLogic.getInstance().parseSearchKeywords(
 						recommendKeyword, userId);
-				dbgLog(Request.TAG + "," + TAG, "result code:"
-						+ resultCode);
+				dbgLog(LOG_TAG, "result code:" + resultCode);
 				// Codes "0" and "1" are success. Every other code is passed to sendResultCode, and
 				// only "-1" also broadcasts SESSION_FAIL, so for example "-2" goes to
 				// sendResultCode with no event from this method.
@@ -151,7 +136,7 @@
 				// sent.
 				logManager.KeepLogRecord(ticket, "Response from "
 						+ targetURL, contentString);
-			} else if (response.getStatusLine().getStatusCode() == 403) {
+			} else if (statusCode == 403) {
 				String contentString = processSessionKeyFail(response);
 
 				// A 403 without "sessionKey" in the body is reported as ERROR.
@@ -161,45 +146,78 @@
 					sendResultCode("-1",
 							RequestType.GET_MR_PACKAGE_LIST.toString());
 				} else {
-					sendEvent(RequestEvent.GetRecommendKeyword.ERROR, "Http StatusCode"
-							+ response.getStatusLine().getStatusCode());
+					reportKeywordHttpError(statusCode);
 				}
 			} else {
-				// Any status other than 200 or 403, for example 500, gives ERROR with the message
-				// "Http StatusCode500", with no space before the number.
-				logManager.KeepLogRecord(ticket, "Response from "
-						+ targetURL, "StatusCode is "
-						+ response.getStatusLine().getStatusCode());
-				sendEvent(RequestEvent.GetRecommendKeyword.ERROR, "Http StatusCode"
-						+ response.getStatusLine().getStatusCode());
+				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
+						"StatusCode is " + statusCode);
+				reportKeywordHttpError(statusCode);
 			}
 
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException and SocketTimeoutException are IOException subtypes, so Java
-			// requires them ahead of the IOException handler; only the socket timeout becomes
-			// TIMEOUT.
-			e.printStackTrace();
-			sendEvent(RequestEvent.GetRecommendKeyword.ERROR, e.getClass()
-					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
 		} catch (SocketTimeoutException e) {
-			dbgLog(Request.TAG + "," + TAG,
-					"SocketTimeoutException");
-			e.printStackTrace();
-			sendEvent(RequestEvent.GetRecommendKeyword.TIMEOUT, e.getClass()
-					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			sendEvent(RequestEvent.GetRecommendKeyword.ERROR, e.getClass()
-					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
+			// Only the socket timeout becomes TIMEOUT, so it has to stand ahead of the general
+			// handler; every other exception, protocol and I/O failures included, is an ERROR.
+			dbgLog(LOG_TAG, "SocketTimeoutException");
+			reportKeywordException(logManager,
+					RequestEvent.GetRecommendKeyword.TIMEOUT, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			sendEvent(RequestEvent.GetRecommendKeyword.ERROR, e.getClass()
-					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-		}
+			reportKeywordException(logManager,
+					RequestEvent.GetRecommendKeyword.ERROR, e);
+		}
+	}
+
+	/**
+	 * Read the response body as text, unzipping it if it is gzip encoded. The body is
+	 * buffered as a String so it can be parsed and later logged.
+	 * 
+	 * @param response
+	 *            - response whose body is read
+	 * @return the whole body
+	 */
+	private String readKeywordContent(HttpResponse response) throws Exception {
+		InputStream is = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.getValue().contains("gzip")) {
+			is = new GZIPInputStream(is);
+		}
+		// Only a GZIP wrapper is closed in finally.
+		try {
+			return LogSystemManager.InputStreamTOString(is);
+		} finally {
+			if (is instanceof GZIPInputStream) {
+				FileUtil.safeClose(is);
+			}
+		}
+	}
+
+	/**
+	 * Report an HTTP status as ERROR. Status 500, for example, gives the message
+	 * "Http StatusCode500", with no space before the number.
+	 * 
+	 * @param statusCode
+	 *            - HTTP status of the response
+	 */
+	private void reportKeywordHttpError(int statusCode) {
+		sendEvent(RequestEvent.GetRecommendKeyword.ERROR, "Http StatusCode"
+				+ statusCode);
+	}
+
+	/**
+	 * Report an exception: stack trace first, then the event, then the log record
+	 * 
+	 * @param logManager
+	 *            - logger that keeps the record
+	 * @param event
+	 *            - event to send, with the simple class name of e as message
+	 * @param e
+	 *            - exception to report
+	 */
+	private void reportKeywordException(LogSystemManager logManager,
+			RequestEvent.GetRecommendKeyword event, Exception e) {
+		e.printStackTrace();
+		sendEvent(event, e.getClass().getSimpleName());
+		logManager.KeepLogRecord(ticket, "Exception", e.toString());
 	}
 
 	/**
